Comment dedup only checks rows already in the adapter, not comments picked up earlier in the same response. If one page of comments lists the same comment twice, both copies show up. Each comment should appear once, whether it repeats across pages or within a single page.

For each comment on a page, handleCommentList asks fragment.containsComment whether it already sits in fragment.adapter.getItems(). If not, it wraps the comment in a CommentItem and puts it in commentRows. The adapter only gets those rows through addItems after the loop ends. So while the loop runs, the check never sees the comments accepted earlier in the same page. If a response carries comment A twice, the first A passes the check and goes into commentRows. The adapter still does not hold it, so the second A passes too, and the list shows A twice. The comment above the check only promises protection across overlapping pages, and that is all the code delivers.

The simplest fix I can see is to hand containsComment a working list rather than the adapter's list. I copy the adapter's rows into a local ArrayList once, before the loop, and add each accepted CommentItem to that copy as well as to commentRows. containsComment then sees both the old rows and the ones just taken from this page. I avoid two other options. Adding rows to the adapter one at a time would change how addItems is driven and fire more notifications. A second containsComment call on commentRows would repeat the check for the same purpose. Copying once per page also means the list passed in no longer changes shape during the loop. containsComment probably takes a List of RecyclerItem, as the adapter's items are, so an ArrayList of RecyclerItem fits. That still has to be checked against its signature.

Nothing else moves. On the first page the title and spacer still go only into commentRows and not into the working copy, which is harmless because they are not comments. The footer and pageNum logic read the raw getComments() list and the cursor, so they behave as before. A test should feed a first page with comments A, B, A and check that the adapter gets title, spacer, A and B. It should also feed a later page whose items overlap the adapter and check that the overlapping comments are still skipped.

For example, take an adapter reporting 3 rows and a first page of A, B, A. Today 2 + 3 rows get added: title, spacer, A, B, A. With the change, 4 rows get added: title, spacer, A, B. For a page with no repeats, the result is the same as today.

@@ -56,12 +56,15 @@
         }
 
         if(commentList.getComments()!=null) {
+            // Rows already in the adapter plus the comment rows taken from this page so far.
+            ArrayList<RecyclerItem> shownRows = new ArrayList<RecyclerItem>(fragment.adapter.getItems());
             for (Comment comment : commentList.getComments()) {
-                // Comments already in the adapter are skipped, so two pages that overlap do not
-                // add the same comment twice.
-                if (!fragment.containsComment(comment, fragment.adapter.getItems())) {
+                // Comments already in the adapter or earlier on this page are skipped, so neither
+                // two pages that overlap nor a page that repeats a comment add it twice.
+                if (!fragment.containsComment(comment, shownRows)) {
                     CommentItem item = new CommentItem(comment);
                     commentRows.add(item);
+                    shownRows.add(item);
                 }
             }
         }
